A user record carries a first name, a last name and a civility, but the only text it can produce about itself is the full field dump from toString. Any screen that greets a user has to join the name parts itself and deal with missing or blank ones, or it shows "null". The record should be able to give a readable name: first name then last name, tidy spacing, missing parts left out, and the email when there is no name at all. Putting the civility in front should be optional and off by default. The parsed JSON fields and the toString output must stay as they are.

UserNetwork is a plain holder for one user parsed by Gson, and its header says that it has no logic beyond a custom toString. That toString prints every field with its label, which suits a log line but not a greeting on a screen. The name is spread over firstName and lastName, with civility beside them, and nothing in the class puts them together.

The three name fields are nullable, which toString already reflects: it leaves firstName, lastName and civility unquoted because they may print as null. Joining them in a plain string template is therefore a trap. SessionManager returns a UserNetwork and ProfileInfosViewModel holds one in a MutableLiveData, so more than one part of the program works with this type. A rule for absent names belongs on the record, where it is written once.

I add a displayName function that joins the first and last name with one space, and falls back to email when neither has any content. The email is the natural fallback because it is a non-null field, as its quotes in toString show, and a user recognises it as their own. The alternatives in the record are weaker: id means nothing to a reader, and an empty string would only push the same decision back to each caller. I also leave toString alone, since its labelled form is useful for logging and other code may depend on it.

The civility is a choice for the caller, so it becomes a Boolean parameter, withCivility, which defaults to false. I put the value in front of the name exactly as the server sends it, apart from trimming. Whether the server sends a readable title or a short code still has to be checked, and that is one more reason not to include it by default. A civility without any name is not a usable label, so the check for an empty name comes first, and the email wins even when a civility is present.

Take firstName " Anna " with a space on each side, lastName null and civility "Mrs". Today toString contains firstName= Anna , lastName=null and civility=Mrs, and a caller that joins the two names in a template gets the stray spaces and the word null. With the new function, displayName() gives "Anna" and displayName(withCivility = true) gives "Mrs Anna". If firstName is null and lastName is "   ", both calls return the value of email, whatever the civility holds.

Blank values need the same treatment as null, because a form or a server can easily store an empty string for a name that was never given. A small private helper, filledParts, trims each part, drops what is null or empty afterwards, and keeps the order. The names and the civility both go through it, so they cannot follow different rules. Spaces inside a part are kept, so a double first name survives intact. The email is returned untouched, since it is a fallback and not a part being joined.

I choose a function over a stored property for two reasons. All the properties are var, so a name computed once would go stale as soon as someone changes firstName, whereas a function reads the current values on each call. Gson also works on fields, and a function adds none, so the JSON that is read or written does not change. The constructor keeps its parameters, so equality, copying and existing construction behave as before. The header and the class comment need new wording, because the claim that toString is the only logic becomes false.

A test should pin down both names present, only one present, and both null or blank with the email as the result. It should also cover the civility being left out by default, being placed first on request, being skipped when blank, and never appearing without a name. One more case is worth having: change lastName on an existing instance and check that the next call returns the new name.

@@ -1,7 +1,7 @@
 /*
  * Holds one user record read from JSON by Gson, with each Kotlin property bound to a snake_case
- * key through @SerializedName. The class carries no logic beyond a custom toString that formats
- * every field for display or logging.
+ * key through @SerializedName. The class carries little logic: displayName builds a readable name
+ * for the user interface, and a custom toString formats every field for display or logging.
  */
 package com.selverel.loreal.swatchbook.data.remote.response
 
@@ -11,6 +11,9 @@
 /**
  * All properties are var, so a parsed instance can be changed in place. Partners stays a raw Gson
  * JsonObject, so its inner structure is never mapped to typed fields.
+ *
+ * The display name is a function and not a property: it follows later changes to the name fields,
+ * and it adds nothing to the JSON.
  */
 data class UserNetwork(
     @SerializedName("id")
@@ -54,6 +57,22 @@
     @SerializedName("creation_date")
     var creationDate:String
 ) {
+    /**
+     * Returns the name to show for this user: the first name, then the last name, separated by
+     * one space. A part that is null or blank is left out. When both are, the email is returned.
+     *
+     * With [withCivility] set, the civility is placed in front of the name, as the server sent it.
+     * It never stands alone: without a first or last name the result is still the email.
+     */
+    fun displayName(withCivility: Boolean = false): String {
+        val nameParts = filledParts(firstName, lastName)
+        if (nameParts.isEmpty()) {
+            return email
+        }
+        val allParts = if (withCivility) filledParts(civility) + nameParts else nameParts
+        return allParts.joinToString(" ")
+    }
+
     // Non-null string fields are quoted, nullable ones are not
     override fun toString(): String {
         // For example, id "42" with a null salonName prints as id='42' and salonName=null.
@@ -64,4 +83,10 @@
                 "zipCode=$zipCode, smsOptin=$smsOptin, emailOptin=$emailOptin, salesOptin=$salesOptin, " +
                 "partners=$partners, useProducts=$useProducts, userType='$userType', creationDate='$creationDate')"
     }
+
+    // Trims each part and drops those that are null or blank, keeping the order
+    private fun filledParts(vararg parts: String?): List<String> {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
